Confirming the deletion of a text action is final: once the repository has removed the entry, nothing keeps its prompt and switches, so a mistaken delete means typing everything again. Users should be able to take back the most recent deletion. The action returns with the same name, prompt and switches, at the end of the list. The chance to undo should be available to any open settings screen, not only the one that deleted. It should end when it is used or dismissed, or when another action is saved under that name. A failed undo should show an error and stay available.

In `deleteCurrent`, the call to `SettingsRepository.defaults.deleteEntry(index)` removes the entry, and after it the only trace of the action is a debug line with its name. The local `action` value still holds the complete object at that moment, but it goes out of scope when the function finishes. The confirmation step that the file header describes protects against a stray tap, but not against confirming the wrong item.

The loss matters because a text action carries a prompt that the user wrote by hand, and such a prompt can be long. The name and the switches are quick to set again, whereas the prompt is not. Everything needed to bring the action back is already in memory when the delete succeeds, so keeping that one object is enough.

Take a list with the actions A, B and C, and a confirmed delete at index 1. Today `newItems` becomes A and C, the repository drops its second entry, and B is gone. With the new lines, the list still becomes A and C, but `lastDeleted` now holds B with its prompt and switches. A call to `undoDelete` then saves B under the key "B", and the list becomes A, C, B.

The first decision is where to keep the deleted action. The header says that every instance listens on the shared companion `eventFlow`, so the file already expects several live instances. The screen that edits an action probably closes after a delete, and its instance may be cleared with it, which would take an instance field along. I therefore put the value in the companion next to `eventFlow`, so that whichever instance remains can offer the undo.

A `StateFlow` fits better here than another `MutableSharedFlow`. With replay 0, as `eventFlow` has it, a screen that starts collecting after the delete would never learn that something can be undone. A state flow always hands its current value to a new collector, and a null value says plainly that there is nothing to undo. Only the read-only view is public, so writes stay inside this class.

The other decision is how the screen asks for the undo. A new intent would match the usual path through `handleIntent`, but it would have to be declared with the other intents, which goes beyond this class. Two ordinary public functions, `undoDelete` and `dismissUndoDelete`, keep the addition here and leave the existing intents alone. An edit effect already holds this view model directly, so calling a function on it is no stretch. `undoDelete` does its work in `viewModelScope`, like the collector for `eventFlow`.

An alternative would be to delay the real delete until the chance to undo has passed. That would leave the repository and the visible list disagreeing for a while, and a reload from any instance would bring the item back on screen. Deleting at once and saving again on request keeps the repository as the single truth at every moment.

For the restore I use `saveTextAction` with the action's own name as the key. The save path does the same for an action without an old name, through `oldName ?: action.name`. The repository then probably appends the entry, as it should for any new action, though that still has to be checked. Putting B back at index 1 would need a positional insert, and no such call is known to me here. Appending also has the advantage that the other items keep their indices, so a draft that points at one of them is not shifted.

Names need care, because the save call addresses an entry by name. Suppose B is deleted and the user then saves a new action that is also called B, with a different prompt. If the old B were still on offer, an undo would write over the new one. So a successful save in any instance withdraws the offer when the saved name equals the deleted one, and this covers renames too, because the comparison uses the new name. Saving an action called D leaves the offer for B in place.

`restoreDeleted` also checks the current items for the name before it writes. This catches a name that reached the list by some route other than `save`. In that case the offer is dropped with a warning in the log, because restoring would mean overwriting an existing action. No error is shown, since the list already contains an action of that name.

A quick double tap, or two screens reacting at once, must not restore twice. `getAndUpdate { null }` takes the action and clears the offer in one atomic step, so the second caller gets null and returns. If the save fails, `compareAndSet(null, action)` puts the action back for another try, but only if no newer delete has filled the slot in the meantime. If the coroutine is cancelled, the offer stays taken, because it is then unclear whether the write went through.

While the restore runs, `isSaving` is true and any earlier error is cleared. A failure sets `SaveFailedError`, because a save is what failed. On success the list gets the restored action, and `eventFlow` fires so that all instances read the repository again. I send no effect: the restored item appears in the list, and a completion signal could close an editor that has nothing to do with the undo.

Only the latest deletion is kept, and a second delete replaces the first. A longer history would need its own screen and raises more questions about names than it answers. Because the value lives in the companion, it lasts as long as the process unless it is used, dismissed or withdrawn, so a screen that shows the offer for a few seconds should call `dismissUndoDelete` when that time is over. The file header needs to say that an undo also triggers a reload, and that the undo starts from functions rather than intents.

Tests should delete B from A, B and C, undo, and expect B last with its prompt and switches unchanged. They should check that a second `undoDelete` writes nothing, and that a failing repository leaves both an error and the offer. Saving another action named B after the delete should leave `lastDeleted` null, while saving D should not. One test should delete through one instance and undo through another. Since the offer is shared, each test should begin with `dismissUndoDelete`.

@@ -4,9 +4,11 @@
  * that draft, deletes the edited item after a confirmation step, and toggles an item's enabled
  * flag. Intents arrive through handleIntent and change the immutable state through updateState.
  * Results that the screen should react to once go out through sendEffect. Every instance listens
- * on the shared companion eventFlow and reloads when it fires; each successful save, delete or
- * toggle emits on it, so every live instance, including the emitting one, re-reads the repository.
- * Deleting requires RequestDelete to set pendingDelete before ConfirmDelete will act.
+ * on the shared companion eventFlow and reloads when it fires; each successful save, delete, undo
+ * or toggle emits on it, so every live instance, including the emitting one, re-reads the
+ * repository. Deleting requires RequestDelete to set pendingDelete before ConfirmDelete will act.
+ * The most recently deleted action is kept in the shared companion lastDeleted; undoDelete and
+ * dismissUndoDelete are called directly rather than through handleIntent.
  */
 package com.elsalix.zafiro.app.ui.model
 
@@ -16,6 +18,11 @@
 import com.elsalix.zafiro.repo.SettingsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.elsalix.logging.Logger.d
 import com.elsalix.logging.Logger.i
@@ -35,6 +42,15 @@
          * tryEmit returns false and the signal is dropped.
          */
         val eventFlow = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
+
+        private val _lastDeleted = MutableStateFlow<TextAction?>(null)
+
+        /**
+         * The most recently deleted action while its deletion can still be undone, otherwise null.
+         * Shared by all instances like eventFlow, so a screen can offer the undo even after the
+         * instance that deleted the action is gone.
+         */
+        val lastDeleted: StateFlow<TextAction?> = _lastDeleted.asStateFlow()
 
         private const val TAG = "devuser_zafiro_TextActionSettingsViewModel"
     }
@@ -281,6 +297,10 @@
             // previous list.
             SettingsRepository.defaults.saveTextAction(oldName ?: action.name, action)
 
+            // The repository identifies an entry by name, so undoing the deletion of an action with
+            // this name would now overwrite the one just saved. The undo is withdrawn instead.
+            _lastDeleted.update { deleted -> deleted?.takeIf { it.name != action.name } }
+
             d(TAG, "save succeeded action=${action.name}")
 
             // indexOf returns the first element equal to action. The draft then points at the
@@ -336,6 +356,8 @@
             val newItems = currentState.items.filterIndexed { i, _ -> i != index }
             // The entry is removed by position, whereas save identifies an entry by name.
             SettingsRepository.defaults.deleteEntry(index)
+            // Replaces any earlier deletion; only the latest one can be undone.
+            _lastDeleted.value = action
 
             d(TAG, "deleteCurrent succeeded action=${action.name}")
             updateState {
@@ -363,6 +385,73 @@
                 it.copy(
                     isSaving = false,
                     error = DeleteFailedError(error.message)
+                )
+            }
+        }
+    }
+
+    /**
+     * Restores the action in lastDeleted at the end of the list. Does nothing when there is no
+     * deletion to undo. If saving fails, the error is shown and the undo stays available.
+     */
+    fun undoDelete() {
+        viewModelScope.launch {
+            restoreDeleted()
+        }
+    }
+
+    /**
+     * Gives up the chance to undo the latest deletion, for example when its prompt times out.
+     */
+    fun dismissUndoDelete() {
+        _lastDeleted.value = null
+    }
+
+    private suspend fun restoreDeleted() {
+        // Taking the action and clearing the slot is one atomic step, so a second call made while
+        // this one is running finds nothing to restore.
+        val action = _lastDeleted.getAndUpdate { null } ?: return
+        if (currentState.items.any { it.name == action.name }) {
+            w(TAG, "undoDelete skipped, name already in use action=${action.name}")
+            return
+        }
+
+        val newItems = currentState.items + action
+        updateState {
+            it.copy(
+                isSaving = true,
+                error = null
+            )
+        }
+        val result: Result<Unit> = try {
+            // Keyed by its own name, the same way a new action is saved.
+            SettingsRepository.defaults.saveTextAction(action.name, action)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        result.onSuccess {
+            d(TAG, "undoDelete succeeded action=${action.name}")
+            updateState {
+                it.copy(
+                    items = newItems,
+                    isSaving = false
+                )
+            }
+            eventFlow.tryEmit(Unit)
+        }.onFailure { error ->
+            w(TAG, "undoDelete failed action=${action.name} reason=${error.message}")
+            // Offered again for a retry, unless a newer deletion has taken the slot meanwhile.
+            _lastDeleted.compareAndSet(null, action)
+            updateState {
+                it.copy(
+                    isSaving = false,
+                    error = SaveFailedError(error.message)
                 )
             }
         }
